The milestone pages for orders and for projects can each be opened for one order or one project only, although the address already sends the id as an array-style parameter. A user who wants the milestones of several orders or projects of one client has to open them one by one. Let both pages cover a selection of several ids for the same client. Ids should keep the order of the selection, a repeated id should be sent once, and an empty selection should be refused. Pages opened for a single order or project must keep exactly the address they have today.

OrderMilestone holds a base, one orderId and one clientId, and its url getter writes exactly one order_ids[] pair followed by client_id. ProjectMilestone does the same for the milestones endpoint with one projectId and a project_ids[] pair. The parameter names are plural and end in brackets, and the comment on OrderMilestone itself calls the parameter array-style. The limit to one id therefore comes from the constructors and the string templates in these two cases. The form of the address already has room for more.

For several ids I repeat the bracketed name once per id, because that is the usual way to send an array in a query whose names end in brackets. A comma-separated value under a single order_ids[] would be a different convention, and the present address gives no hint of it. I infer from the plural name that the server accepts more than one element. That still has to be checked against the server before any screen offers a multiple selection.

The simplest way to model this would be to replace orderId with a list, but that would break existing code. OrderSummaryFragment constructs OrderMilestone, and other code may read orderId from a value it has received. I therefore keep orderId and projectId as they are, and add additionalOrderIds and additionalProjectIds as last constructor parameters with an empty default. Calls that pass the present arguments, by name or by position, still compile, and they produce a value with no further ids.

A new sealed case for multiple milestones would be another option, but I decide against it. WebViewFragment distinguishes the cases with is checks to choose a screen log, so a new case would need a branch of its own there, and an exhaustive when somewhere could stop compiling. A page for three orders is still the order milestone page, so staying within OrderMilestone keeps whatever handling that type already gets.

A screen with a selection naturally has one list, not a first id plus a remainder. Splitting that list at every call site would be awkward and easy to get wrong. I add a companion function to each case, forOrders and forProjects, which takes the whole list, makes the first id the primary one and passes the rest on. The derived orderIds and projectIds properties go the other way and return all covered ids with the primary one first. The url getters read those properties, so the rule about which id comes first stands in one place per case.

The joining itself is identical for both cases, so it belongs in the sealed base class as a protected function, arrayQuery. It takes the parameter name and the raw id values, drops duplicates, and joins the name[]=id pairs with an ampersand. It is generic in the id type, because both cases only need equality and the string form of the value. Dropping duplicates on the raw values also means that the result does not depend on how the id classes define equality. Since distinct keeps the first occurrence, the order of the selection survives.

Take base B, order 12 and client 3. The present getter gives B/my/milestones?order_ids[]=12&client_id=3. With the new getter, orderIds contains only 12, arrayQuery returns order_ids[]=12, and the finished address is the same string. If the selection is 12, 15, 12, the present constructor has no way to express it, and a caller would have to settle for one order. Calling forOrders with that selection gives B/my/milestones?order_ids[]=12&order_ids[]=15&client_id=3, with 12 sent only once.

ProjectMilestone differs in two details that I leave alone: it has a slash before the question mark, and client_id comes first. For client 3 and project 8, both the present and the new getter give B/my/milestones/?client_id=3&project_ids[]=8. With projects 8 and 9 the new one gives B/my/milestones/?client_id=3&project_ids[]=8&project_ids[]=9. Aligning the two address shapes would be tempting, but it would alter an address that works today for no gain to this feature.

An empty selection needs a decision. Without any order ids the query would carry only the client, which probably means all milestones of that client and not none of them. Opening that page silently would show the user something they did not select, so both companion functions use require to reject an empty list with an IllegalArgumentException. The constructors cannot reach this state, because their primary id is mandatory.

These values are passed around as Serializable, so the new list must survive serialization too. The default emptyList and the result of drop are both serializable list classes in the standard library, and drop also separates the value from later changes to the caller's list. A caller who uses the constructor directly with a subList view would fail when the value is written, so the parameter comment says what kind of list is needed. The id classes must also be serializable as list elements. They probably are, but an inline id class that does not implement Serializable would work as a plain field and fail inside a list, so this has to be checked.

Two consequences are worth knowing. Both new parameters take part in data-class equality, so two values with the same ids in a different order compare as unequal, which is right because their addresses differ as well. Values that differ only in a duplicate id are unequal too, although their addresses match. I accept that, since orderIds and projectIds then report what was passed in, and only the address is cleaned. I also set no upper limit on the number of ids, as any figure would be a guess about the server.

Tests should first pin the exact single-id addresses of both cases, including the slash and the parameter order in ProjectMilestone, since those must not move. Further tests should cover two ids in the given order, a repeated id, a selection of one, and the exception for an empty list. A round trip through ObjectOutputStream and ObjectInputStream with two and with three ids is also valuable: it exercises the different list classes that drop returns, and it settles the question about the id classes.

@@ -3,8 +3,9 @@
  * address from it. Each case stores a base string plus the ids its page needs, and its url getter
  * joins them into a path or query on every read. Because url has no backing field, it is not
  * serialized and is rebuilt after deserialization. WebView carries a finished address and
- * Maintenance a fixed one; every other case starts from the base passed in. Callers pick a case,
- * keep or pass it as a Serializable value, and read url when loading.
+ * Maintenance a fixed one; every other case starts from the base passed in. OrderMilestone and
+ * ProjectMilestone can cover several orders or projects, one query parameter per id. Callers pick
+ * a case, keep or pass it as a Serializable value, and read url when loading.
  */
 package jp.altarex.android.common
 
@@ -26,6 +27,13 @@
     abstract val url: String
 
     /**
+     * Joins ids into an array-style query, one name[]=id pair per distinct id in the order given:
+     * order_ids with 12 and 15 gives order_ids[]=12&order_ids[]=15.
+     */
+    protected fun <T> arrayQuery(name: String, ids: List<T>): String =
+        ids.distinct().joinToString("&") { "$name[]=$it" }
+
+    /**
      * 任意の設定.
      */
     data class WebView(
@@ -161,28 +169,88 @@
     data class OrderMilestone(
         val wvApiBase: String,
         val orderId: Order.Id,
-        val clientId: Client.Id
+        val clientId: Client.Id,
+        /**
+         * Further orders to show next to orderId. The list has to be serializable, as the results
+         * of listOf and toList are; a subList view is not.
+         */
+        val additionalOrderIds: List<Order.Id> = emptyList()
     ) : AltarexWebViewType() {
         /**
          * Id values are inserted as they are, with no URL encoding; order 12 and client 3 give
          * B/my/milestones?order_ids[]=12&client_id=3, the brackets marking an array-style
-         * parameter.
-         */
-        override val url: String
-            get() = "$wvApiBase/my/milestones?order_ids[]=${orderId.value}&client_id=${clientId.value}"
+         * parameter. Each further order adds its own pair, so orders 12 and 15 give
+         * B/my/milestones?order_ids[]=12&order_ids[]=15&client_id=3.
+         */
+        override val url: String
+            get() {
+                val orderQuery = arrayQuery("order_ids", orderIds.map { it.value })
+                return "$wvApiBase/my/milestones?$orderQuery&client_id=${clientId.value}"
+            }
+
+        /**
+         * Every order passed in, orderId first; duplicates are dropped only in the address.
+         */
+        val orderIds: List<Order.Id>
+            get() = listOf(orderId) + additionalOrderIds
+
+        companion object {
+            /**
+             * Builds the page for a whole selection of orders, which must not be empty. The first
+             * one becomes orderId and the rest are copied into additionalOrderIds.
+             */
+            fun forOrders(
+                wvApiBase: String,
+                orderIds: List<Order.Id>,
+                clientId: Client.Id
+            ): OrderMilestone {
+                require(orderIds.isNotEmpty()) { "orderIds must not be empty" }
+                return OrderMilestone(wvApiBase, orderIds.first(), clientId, orderIds.drop(1))
+            }
+        }
     }
 
     data class ProjectMilestone(
         val wvApiBase: String,
         val clientId: Client.Id,
-        val projectId: Project.Id
+        val projectId: Project.Id,
+        /**
+         * Further projects to show next to projectId. The list has to be serializable, as the
+         * results of listOf and toList are; a subList view is not.
+         */
+        val additionalProjectIds: List<Project.Id> = emptyList()
     ) : AltarexWebViewType() {
         /**
          * Targets the milestones endpoint again but selects by client and project ids instead of
-         * order ids.
-         */
-        override val url: String
-            get() = "$wvApiBase/my/milestones/?client_id=${clientId.value}&project_ids[]=${projectId.value}"
+         * order ids. Client 3 with projects 8 and 9 gives
+         * B/my/milestones/?client_id=3&project_ids[]=8&project_ids[]=9.
+         */
+        override val url: String
+            get() {
+                val projectQuery = arrayQuery("project_ids", projectIds.map { it.value })
+                return "$wvApiBase/my/milestones/?client_id=${clientId.value}&$projectQuery"
+            }
+
+        /**
+         * Every project passed in, projectId first; duplicates are dropped only in the address.
+         */
+        val projectIds: List<Project.Id>
+            get() = listOf(projectId) + additionalProjectIds
+
+        companion object {
+            /**
+             * Builds the page for a whole selection of projects, which must not be empty. The first
+             * one becomes projectId and the rest are copied into additionalProjectIds.
+             */
+            fun forProjects(
+                wvApiBase: String,
+                clientId: Client.Id,
+                projectIds: List<Project.Id>
+            ): ProjectMilestone {
+                require(projectIds.isNotEmpty()) { "projectIds must not be empty" }
+                return ProjectMilestone(wvApiBase, clientId, projectIds.first(), projectIds.drop(1))
+            }
+        }
     }
 
     data class OtherMilestone(
